The about screen can only open its links. Someone who wants to send the legal notice, a social page or an institution's site to another person has to open the page first and share from the browser. Holding a finger on one of these views does nothing of its own today.

A long press on any linked view should offer that page's address, as plain text, to the other apps on the device. It must not open the page as well. An ordinary tap keeps opening the same page in a custom tab as it does now.

In onCreated, each linked view gets a click listener and nothing else. Fourteen views are wired this way: three social images, the tvLegalWarning text and ten institution images. Each listener turns its own companion constant into a Uri and passes it to customTabsManager?.launchCustomTab. No view has a long-click listener, so the screen has exactly one thing to offer for a link, which is to open it.

That is thin for a screen whose whole content is links. The address is already here as a string constant, so a user who wants to pass it on should not have to load a page first. A long press is the natural place for a second action, because it needs no new control in the layout and leaves the tap alone. The gesture is currently unclaimed: on a clickable view without a long-click listener, the platform normally treats a hold followed by a release as a slow click, so it ends up opening the page.

The present shape of the code is what makes the feature awkward. Adding a second listener beside each existing one would mean fourteen more nearly identical blocks, and each would repeat a constant that already appears in the block above it. A wrong constant in one of those pairs would open one institution and share another, and nothing would catch it. I want the view and its address to be paired exactly once, with both gestures derived from that pair.

So I add a private bindPage that takes the target view and its url and installs both listeners. onCreated then becomes one call per view, such as bindPage(view.ivUma, URL_MALAGA_COLLEGE). The parameter is a plain View, which covers the legal text as well as the images, since the two setters I need are both defined on View. I considered a list of pairs with a loop over it, but that gains nothing over direct calls and reads slightly worse next to the comments that separate the legal notice and the institutions.

The click half stays as it is: the same safe call on customTabsManager, the same launchCustomTab and the same conversion at tap time. A tap on ivUma passes URL_MALAGA_COLLEGE.toUri() under the present lines, and it passes the same thing under the new ones. Because url is a parameter captured by the lambda, each call to bindPage keeps its own address, so there is no risk of every view ending up with the last one.

The long-press half calls a small shareLink and returns true. The return value matters. With false, the platform would regard the press as unhandled and could still deliver the click on release, so the user would get the share chooser and a custom tab together. For a long press on ivUma, the present lines run no handler for the hold, and the release typically opens URL_MALAGA_COLLEGE. The new lines offer that constant's text to other apps, and the release opens nothing. That is a visible change for anyone who presses slowly, and it is the intended one.

For the share itself I use the platform's ACTION_SEND with the address in EXTRA_TEXT and a plain text type. That is the form messaging, mail and notes apps generally accept. The address goes out exactly as the constant holds it, without a trip through Uri, because the receiver wants text. I do not add a subject or a surrounding sentence, since any wording would need translating and the address alone is what the user asked to send.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start can be routed to an app the user once set as default, which suits a share action badly, and it throws when nothing on the device can handle the intent. The chooser deals with that situation in its own window. I pass null for the title so that the system can use its own heading. A custom title would call for a new string resource, and the feature works without one.

There is one difference in how the two gestures treat a missing context. customTabsManager is lazy, and if its first access happens without a context it holds null from then on, as its comment says. Sharing has no need of that object, so shareLink reads context at the moment of the press and uses a safe call to start the chooser. With no context the press is quietly dropped, in the same spirit as the taps, but nothing is remembered, so a later press with a context works. I note in the comment on the lazy value that long presses do not go through it.

Starting the chooser through context should need no extra launch flag, because a fragment's context is normally its host activity. The program creates this fragment with no constructor arguments from its main activity, and that stays possible: the constructor is unchanged and both new functions are private. A test already checks that the about entry leads to an AboutFragment, and nothing here touches that.

Several comments need to follow the code. The remark that every listener below shares a pattern moves onto bindPage, where the pattern now lives. The opening description of the screen gains a line about the long press. The note above the companion object says each destination becomes a Uri only on a tap, which would no longer be the full story once the same constant is also sent as text, so I reword it. The plain text type joins the other constants in the companion object.

A test should pin three things. A long press on one image and on tvLegalWarning should start a chooser whose inner intent has ACTION_SEND, the plain text type and that view's constant in EXTRA_TEXT. The same press should launch no custom tab, which guards the true return value. A tap on each view should still launch the constant it is paired with; checking all fourteen is worthwhile, because the pairing is rewritten here and a swapped constant would compile without complaint.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed about screen whose images and legal-notice text open web pages in a custom tab.
+ * A long press on any of them offers the page's address to other apps instead.
  * The layout, toolbar colour and title come from the overrides here. onCreated needs the
  * fragment's view to exist already. Each tap turns a companion constant into a Uri and hands it to
  * a CustomTabsManager that is built lazily.
@@ -7,7 +8,9 @@
 package com.evsatia.app.ui.about
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.evsatia.app.R
 import com.evsatia.app.extensions.color
 import com.evsatia.app.extensions.string
@@ -19,7 +22,7 @@
 class AboutFragment: BaseFragment() {
 
     // Built on first access from the current context. If there is no context then, the lazy value
-    // stays null for good and every tap does nothing.
+    // stays null for good and every tap does nothing. Long presses do not go through it.
     private val customTabsManager: CustomTabsManager? by lazy {
         context?.let {
             CustomTabsManager(it)
@@ -44,69 +47,50 @@
     override fun onCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Throws if this runs before the view is created or after it is destroyed.
         val view = this.view!!
-        // Every listener below follows the same pattern: a safe call on customTabsManager, so a
-        // missing context quietly drops the tap.
-        view.imgTwitter.setOnClickListener {
-            customTabsManager?.launchCustomTab(TWITTER_URL.toUri())
+        bindPage(view.imgTwitter, TWITTER_URL)
+        bindPage(view.imgFacebook, FACEBOOK_URL)
+        bindPage(view.imgYoutube, YOUTUBE_URL)
+
+        // The legal notice is a text view, not an image, but is bound to its page the same way.
+        bindPage(view.tvLegalWarning, LEGAL_WARNING_URL)
+
+        // Each remaining image view stands for one institution's site from the companion constants.
+        bindPage(view.ivUal, URL_ALMERIA_COLLEGE)
+        bindPage(view.ivUca, URL_CADIZ_COLLEGE)
+        bindPage(view.ivUco, URL_CORDOBA_COLLEGE)
+        bindPage(view.ivUgr, URL_GRANADA_COLLEGE)
+        bindPage(view.ivUhu, URL_HUELVA_COLLEGE)
+        bindPage(view.ivUja, URL_JAEN_COLLEGE)
+        bindPage(view.ivUma, URL_MALAGA_COLLEGE)
+        bindPage(view.ivUpo, URL_PABLO_DE_OLAVIDE_COLLEGE)
+        bindPage(view.ivUs, URL_SEVILLA_COLLEGE)
+        bindPage(view.ivUnia, URL_INTERNACIONAL_DE_ANDALUCIA_COLLEGE)
+    }
+
+    // A tap opens the page and a long press shares its address. The safe call on customTabsManager
+    // means a missing context quietly drops the tap.
+    private fun bindPage(target: View, url: String) {
+        target.setOnClickListener {
+            customTabsManager?.launchCustomTab(url.toUri())
         }
 
-        view.imgFacebook.setOnClickListener {
-            customTabsManager?.launchCustomTab(FACEBOOK_URL.toUri())
+        target.setOnLongClickListener {
+            shareLink(url)
+            // Consumes the press, so that releasing it does not open the page as well.
+            true
         }
-
-        view.imgYoutube.setOnClickListener {
-            customTabsManager?.launchCustomTab(YOUTUBE_URL.toUri())
-        }
-
-        // The legal notice is a text view, not an image, but opens its page the same way.
-        view.tvLegalWarning.setOnClickListener {
-            customTabsManager?.launchCustomTab(LEGAL_WARNING_URL.toUri())
-        }
-
-        // Each remaining image view opens one institution's site from the companion constants.
-        view.ivUal.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_ALMERIA_COLLEGE.toUri())
-        }
-
-        view.ivUca.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_CADIZ_COLLEGE.toUri())
-        }
-
-        view.ivUco.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_CORDOBA_COLLEGE.toUri())
-        }
-
-        view.ivUgr.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_GRANADA_COLLEGE.toUri())
-        }
-
-        view.ivUhu.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_HUELVA_COLLEGE.toUri())
-        }
-
-        view.ivUja.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_JAEN_COLLEGE.toUri())
-        }
-
-        view.ivUma.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_MALAGA_COLLEGE.toUri())
-        }
-
-        view.ivUpo.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_PABLO_DE_OLAVIDE_COLLEGE.toUri())
-        }
-
-        view.ivUs.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_SEVILLA_COLLEGE.toUri())
-        }
-
-        view.ivUnia.setOnClickListener {
-            customTabsManager?.launchCustomTab(URL_INTERNACIONAL_DE_ANDALUCIA_COLLEGE.toUri())
-        }
-
     }
 
-    // Fixed destinations, each turned into a Uri only when its view is tapped.
+    // The chooser gets no title of ours, so the system heading is used. Does nothing when detached.
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Fixed destinations, each turned into a Uri on a tap or sent as plain text on a long press.
     companion object {
         private const val TWITTER_URL = "https://twitter.com/sampleorg"
         private const val FACEBOOK_URL = "https://www.facebook.com/sampleorg"
@@ -122,6 +106,7 @@
         private const val URL_PABLO_DE_OLAVIDE_COLLEGE = "https://www.upo.es"
         private const val URL_SEVILLA_COLLEGE = "http://www.us.es"
         private const val URL_INTERNACIONAL_DE_ANDALUCIA_COLLEGE = "https://www.unia.es"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
 }
